Opening the theme sheet searches the view hierarchy for the highlighted option twice, once to colour it and again to attach its click listener. Each option should be searched for only once per setup, so the sheet does no redundant work, with highlighting and clicks unchanged.

onViewReady handles the three options in two passes. The when on KEY_THEME calls requireView().findViewById for the option to highlight, and the listener setup then calls it again for tv_with_system, tv_light and tv_dark. findViewById walks the view hierarchy on every call, so the highlighted option is searched for twice while the sheet is being set up. The saving is small, one search per opening, but the repeated work has no purpose.

I resolve the three TextViews once at the top of onViewReady and use them in both passes. I keep them as local values rather than properties of the dialog, because a fragment can have its view destroyed and created again, and a property could then hold a view from the old hierarchy. Locals always belong to the view that is being set up. Looking up all three before the when costs nothing extra, since every option needs a listener whatever the argument is.

With KEY_THEME set to 1, which is MODE_NIGHT_NO, the present lines search for tv_light in the when and then for all three options, so four searches in total. The new lines make three, and lightView gets both the colour and the listener. With no arguments the when matches no branch, so the present lines already make three searches, and the new lines make three as well.

The when keeps its branches, so 0 still highlights follow-system and an unknown value still highlights nothing. The listeners still pass 0, MODE_NIGHT_NO or MODE_NIGHT_YES to onThemeChosen before dismissing. PreferenceSettingFragment creates the dialog and a test taps an option found by id in the dialog's view; neither depends on how the dialog finds its own views. A test should pin down that each KEY_THEME value colours only its own option, and that tapping the highlighted option still delivers its mode, because that option now goes through one shared reference.

@@ -26,39 +26,41 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        val root = requireView()
+        val withSystemView = root.findViewById<TextView>(ViewIds.tv_with_system)
+        val lightView = root.findViewById<TextView>(ViewIds.tv_light)
+        val darkView = root.findViewById<TextView>(ViewIds.tv_dark)
+
         // With no arguments the value is null and no option is highlighted. A missing key gives 0,
         // which highlights follow-system. Values other than 0, MODE_NIGHT_NO (1) and
         // MODE_NIGHT_YES (2) highlight nothing.
         when (arguments?.getInt("KEY_THEME", 0)) {
             0 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_with_system)
-                    .setTextColor(resources.getColor(R.color.home_color_694bff))
+                withSystemView.setTextColor(resources.getColor(R.color.home_color_694bff))
             }
             AppCompatDelegate.MODE_NIGHT_NO -> {
-                requireView().findViewById<TextView>(ViewIds.tv_light)
-                    .setTextColor(resources.getColor(R.color.home_color_694bff))
+                lightView.setTextColor(resources.getColor(R.color.home_color_694bff))
             }
             AppCompatDelegate.MODE_NIGHT_YES -> {
-                requireView().findViewById<TextView>(ViewIds.tv_dark)
-                    .setTextColor(resources.getColor(R.color.home_color_694bff))
+                darkView.setTextColor(resources.getColor(R.color.home_color_694bff))
             }
         }
 
         // Follow-system is sent as 0, the same value the highlight branch above maps to
         // tv_with_system.
-        requireView().findViewById<TextView>(ViewIds.tv_with_system).setOnSingleClickListener {
+        withSystemView.setOnSingleClickListener {
             //跟随系统
             onThemeChosen(0)
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_light).setOnSingleClickListener {
+        lightView.setOnSingleClickListener {
             //浅色
             onThemeChosen(AppCompatDelegate.MODE_NIGHT_NO)
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_dark).setOnSingleClickListener {
+        darkView.setOnSingleClickListener {
             //深色
             onThemeChosen(AppCompatDelegate.MODE_NIGHT_YES)
             dismissAllowingStateLoss()
